The carrier code reported with article requests comes out as "0", meaning unknown, for many ordinary SIM cards. The lookup only knows one network code for the second and third carriers and three codes for the first, but each of them issues SIMs under further codes. For example, "46008" and "46011" both fall through to "0" today. That skews the carrier figures the app sends. Every code each carrier uses should map to that carrier's existing result. The reported values "0" to "3" and their meanings must stay exactly as they are.

Right now `getSimOperatorCode` reads `getSimOperator()` from the `TelephonyManager` and compares it with five literal strings. "46000", "46002" and "46007" give "1". "46001" gives "2". "46003" gives "3". Anything else gives "0", and so does a null operator. The doc comment above it even says that three different codes share "1". That is the gap: the method treats the table as complete, but the table only covers the codes that were handed out first.

The cause is that each carrier holds more than one MNC under the same MCC 460. The first group also issues SIMs as "46004" and "46008". The second uses "46006" and "46009". The third uses "46005" and "46011". None of these match any of the `equals` calls, so a phone with such a SIM is reported with carrier "0". The server cannot tell that apart from a phone with no SIM at all. `NewsDetailActivity` sends this value as `carrier`, so the error goes straight into the request parameters.

What I want is the same three results for a wider set of inputs. The return values "0" to "3" are a wire format the server already reads, so I must not add a value or renumber one. Only the set of operator strings that leads to each existing value grows.

One option is to keep the `if`/`else if` chain and add more `operator.equals(...)` terms. With eleven codes the conditions get long and hard to check against a list. Adding the next code means changing a boolean expression instead of a table. I prefer to pull the codes into three private static arrays next to `CLASS_NAME`, one per result, and check them with a small private helper that loops over the array. The chain in `getSimOperatorCode` then reads as three lookups, in the same order as before. The existing Chinese comments stay on each branch, so the link between code and carrier remains where the maintainers expect it. The arrays get neutral names tied to the result they produce, not to a carrier.

The helper calls `candidate.equals(operator)` with the array element first, so it is safe even if it is ever called with null. The method still checks `operator != null` before any lookup, so that path behaves exactly as it does now and returns "0". An empty string from a device without a SIM matches nothing and also stays "0". That is the behaviour the doc comment already promises for empty input.

The order of the checks matters only if a code appears in two arrays. The sets I use are disjoint, so order makes no difference to the result. I still keep the first group first, to mirror the current control flow. Matching stays exact and case-sensitive on the full string. I do not switch to `startsWith` or compare only the MNC digits, because that could pull six-digit codes from other countries into a bucket by accident.

Here are two examples. With "46008" the present lines fail all five comparisons and return "0". The new lookup finds it in the first array and returns "1". With "46011" the present code also returns "0", and the new code returns "3". An input already covered, such as "46001", still gives "2", and "46000" still gives "1". A foreign code like "31026" gives "0" under both versions.

Two comments become false or incomplete. The method's doc comment speaks of "three different operator codes" sharing "1". That is no longer true, so I reword it to say that several codes share each result, and I give a concrete code for each. The header comment at the top of the class says the method maps the operator code onto "0" to "3". That is still true, but I extend it to say that all of each carrier's codes are recognised, so nobody reads the table as deliberately partial. The enum and the network-type methods are unrelated, and I leave them alone.

The signature stays `getSimOperatorCode(Activity)`, and the public surface of the class gains nothing. The new arrays and the helper are private. The only caller passes `NewsDetailActivity.this` and stores a String, and both keep working unchanged. No new imports are needed, because the lookup uses plain arrays and a for-each loop.

A test can mock the `TelephonyManager` behind the activity and check each code in each array against its expected result. It should check null, the empty string and a foreign code against "0". It should also check that the old five codes still give their old results, so that any later change to the arrays cannot silently move a known code to a different bucket.

@@ -2,8 +2,9 @@
  * Reads device identity and connection state from Android system services and turns them into
  * simple values for reporting. getNetworkType sorts the active connection into none, Wi-Fi, 2G,
  * 3G, 4G or unknown, and getNetworkTypeCode maps that enum onto the string codes "0" to "4".
- * getSimOperatorCode likewise maps the SIM operator's numeric code onto "0" to "3". The MAC helper
- * returns the Wi-Fi address with its separators removed.
+ * getSimOperatorCode likewise maps the SIM operator's numeric code onto "0" to "3", recognising
+ * every network code that each carrier issues SIMs under. The MAC helper returns the Wi-Fi
+ * address with its separators removed.
  */
 package com.oa.eastfirst.util;
 
@@ -23,6 +24,11 @@
 
     public static final String CLASS_NAME = DeviceUtils.class.getCanonicalName();
 
+    // SIM operator codes (MCC + MNC), grouped by the carrier code that getSimOperatorCode reports.
+    private static final String[] OPERATORS_FOR_CODE_1 = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] OPERATORS_FOR_CODE_2 = {"46001", "46006", "46009"};
+    private static final String[] OPERATORS_FOR_CODE_3 = {"46003", "46005", "46011"};
+
     /**
      * Returns "" when reading the Wi-Fi info throws, for example on a missing service, and null
      * when the platform reports an empty MAC, because stripColons maps empty input to null.
@@ -147,8 +153,9 @@
     }
 
     /**
-     * Returns "0" when the operator string is null, empty or not one of the listed codes. Three
-     * different operator codes share the result "1".
+     * Returns "0" when the operator string is null, empty or not one of the listed codes. Several
+     * operator codes share each result, for example "46000" and "46008" both give "1", "46006"
+     * gives "2" and "46011" gives "3".
      */
     public static String getSimOperatorCode(Activity activity) {
 
@@ -156,11 +163,11 @@
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = telephonyManager.getSimOperator();
         if (operator != null) {
-            if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
+            if (matchesOperator(operator, OPERATORS_FOR_CODE_1)) {
                 code = "1"; // 移动
-            } else if (operator.equals("46001")) {
+            } else if (matchesOperator(operator, OPERATORS_FOR_CODE_2)) {
                 code = "2"; //联通
-            } else if (operator.equals("46003")) {
+            } else if (matchesOperator(operator, OPERATORS_FOR_CODE_3)) {
                 code = "3"; // 电信
             }
         }
@@ -197,6 +204,18 @@
     }
 
     /**
+     * Exact, case-sensitive match of the operator string against each code in the group.
+     */
+    private static boolean matchesOperator(String operator, String[] codes) {
+        for (String candidate : codes) {
+            if (candidate.equals(operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * NET_NO means there is no active, available network. NET_UNKNOWN means a connection exists
      * but its type or subtype is not classified.
      */
